Re-initialising the export backend client with a new bearer token can leave the provider in a bad state. Today the current client is closed before the replacement is built. If building the replacement fails, nothing usable is left and `get` returns null. If closing the old client fails, `init` aborts with an exception, the new token is never applied, and `get` keeps handing out the client that was being closed. Either way, every later export request suffers.

A token change should install the new client whenever it can be built. A failure to release the previous client should be logged as a warning, and `init` should no longer throw because of it. If the new client cannot be built, the previous client should stay in place and open.

Today `init` calls `close()` first and only then asks `clientHttpUtils.createBuilderWithInterceptor` for a builder and builds the replacement. `close()` closes the current client. An `IOException` becomes an `IllegalStateException`. The field is set to null only when closing succeeds or there was nothing to close. The order is the root of two distinct failure modes, and both are in the existing logic rather than in any missing guard.

The first mode concerns building. Suppose the builder call throws, or `runtimeClientSettings.getHttpClientUserAgent()` throws while the header list is assembled. By then the old client is already closed and the field is already null. The provider is left with nothing, and every caller that does `exportBackendHttpClientProvider.get()` and uses the result, as the task scheduler and the remote reader helper do, gets null. All of this is triggered by a token refresh that should at worst have been a no-op.

The second mode concerns closing. Suppose the old client's `close()` throws `IOException`. The method comment says plainly what happens: the exception leaves `init` before a new client is built, and the old reference stays in the field. The caller wanted the new token, but `get` goes on returning the half-released client carrying the old token. The only signal is an `IllegalStateException` that several lifecycle callers invoke `init` without expecting.

A different order avoids both: build first, then swap, then release. A local variable holds the new client until it is complete. The field is then reassigned, and the previous client is closed last. Building failures then propagate exactly as they do today, but before the field or the old client has been touched, so `get` still returns a working client. Closing failures no longer matter to correctness, because the new client is already installed. I log them with `LOG.warn` and the exception, and return. Rethrowing would only report a failure for an `init` that in fact succeeded.

The other option is to keep the current order and restore the old client in a catch block. That is not viable, because a closed `CloseableHttpClient` cannot be reopened. Once `close()` has run, the old client is gone. Only building before closing avoids losing it.

`close()` becomes a method that takes the client to release, because the field already points at the new client when closing happens. A null argument, as on the first `init`, simply returns. Everything still runs inside the synchronized `init`, so `get` never sees a partially built client. It sees either the previous client or the new one. The file header comment describes `init` as closing first and then building, and the `close` javadoc talks about nulling the field and throwing. Both become false and have to be rewritten. The inline comment above the removed `close()` call also has to go. The headers, the interceptor and the builder name stay exactly as they are.

Some behaviour a caller can notice does change. `init` no longer throws `IllegalStateException` when the old client fails to close. A build failure now leaves the previous client installed instead of null. Callers that wrap `init` expecting that exception will simply not see it any more, which is probably harmless, but the lifecycle managers should still be checked for logic that relies on it.

Take an old client A and a new token T2. If everything succeeds, the present and the new code both end with `get()` returning B, built with "Bearer T2", and A closed. If `A.close()` throws, the present code throws `IllegalStateException` and `get()` returns A. The new code returns B from `get()` and logs a warning. If `getHttpClientUserAgent()` throws, the present code leaves A closed and `get()` returns null. The new code propagates the same exception, A stays open, and `get()` returns A. Tests should pin down each of those three cases with a mocked builder and client. They should also check the first `init` with no prior client, where the close step does nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the one Apache HttpClient used for export backend requests. init closes any
- * current client, then builds a new one from the shared builder. The new client sends an
- * Authorization bearer header, the configured User-Agent and Connection: Close on every request.
+ * Builds and holds the one Apache HttpClient used for export backend requests. init builds a new
+ * client from the shared builder, installs it, and only then closes the previous one. The new
+ * client sends an Authorization bearer header, the configured User-Agent and Connection: Close
+ * on every request.
  * get returns whatever client init last built, and null before the first init. Both methods
  * synchronize on this instance, so get never sees the client while init is swapping it.
  */
@@ -46,19 +47,24 @@
     public synchronized void init(String bearerToken) {
         LOG.info("Initializing ExportBackendHttpClient, bearerToken: {}", BearerTokenUtils.maskBearerToken(bearerToken));
 
-        // The old client is released before its field is overwritten. If closing throws, the
-        // IllegalStateException leaves init before a new client is built.
-        close();
-
+        // The new client is built before the old one is touched. If building throws, the old
+        // client stays installed and open, and get keeps returning it.
         HttpClientBuilder httpClientBuilder = clientHttpUtils.createBuilderWithInterceptor("ExportBackendHttpClient");
 
-        exportBackendHttpClient = httpClientBuilder
+        CloseableHttpClient newHttpClient = httpClientBuilder
                 .setDefaultHeaders(Arrays.asList(
                         new BasicHeader(HttpHeaders.AUTHORIZATION, "Bearer " + bearerToken),
                         new BasicHeader(HttpHeaders.USER_AGENT, runtimeClientSettings.getHttpClientUserAgent()),
                         new BasicHeader(HttpHeaders.CONNECTION, "Close")))
                 .addInterceptorFirst(failOnErrorResponseInterceptor)
                 .build();
+
+        CloseableHttpClient previousHttpClient = exportBackendHttpClient;
+        exportBackendHttpClient = newHttpClient;
+
+        // The old client is released only after the new one is in place, so a failed close
+        // no longer keeps the new token from taking effect.
+        close(previousHttpClient);
     }
 
     public synchronized CloseableHttpClient get() {
@@ -66,18 +72,18 @@
     }
 
     /**
-     * The field is nulled only when close succeeds or there was no client. A failed close throws
-     * first and leaves the old reference in place.
+     * Releases a client that is no longer installed. A failed close is logged and not rethrown,
+     * because the replacement is already in use.
      */
-    private void close() {
-        if (exportBackendHttpClient != null) {
-            try {
-                exportBackendHttpClient.close();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+    private void close(CloseableHttpClient httpClient) {
+        if (httpClient == null) {
+            return;
         }
-        exportBackendHttpClient = null;
+        try {
+            httpClient.close();
+        } catch (IOException e) {
+            LOG.warn("Closing previous ExportBackendHttpClient failed", e);
+        }
     }
 
 }
